An album with no programmes looks like any other row in the price list. It shows "0集" at full strength, and only a tap reveals, through a toast, that there is nothing to open. Please make such albums recognisable before the tap: the cover, title, description and episode text should appear faded, and the episode text should read "暂无节目" instead of "0集". Albums that have programmes must look as they do now, even in a reused row. Tapping an empty album should still show the same toast and go nowhere.

The row already treats an album without programmes as a special case, but only when it is tapped. goDetail turns the programme count into a string, compares it with "0", and on a match shows the toast "专辑还没有节目呢" and returns. The binding code makes no such distinction: it writes the count followed by "集" into tv_episode whatever the count is. So the one piece of knowledge that decides whether a row leads anywhere never reaches the person looking at it. A row that cannot be opened should say so up front, which is what I want to add.

The test for an empty album has to be the same one in both places. If the look and the tap each had their own comparison, they could drift apart, and a faded row that opens or a normal row that refuses would be worse than today. I therefore move the existing comparison unchanged into a small helper, hasNoPrograms, and let both goDetail and the binding ask it. I keep the string form deliberately: it works whatever type the getter returns, and a missing count prints as "null", which does not equal "0". Such an album is let through by the check today, and that stays so.

For the look I considered fading the whole itemView with a single call, which would be shorter. The trouble is that RecyclerView's default item animator uses the alpha of that same view for its add and change animations and leaves it at fully opaque when they finish. An empty row could then lose its fade after an insertion or an update, with nothing rebinding it. Setting alpha on the child views keeps clear of that, so I list the views to fade and loop over them.

The list holds album_image, tv_title, tv_desc and tv_episode, the parts that describe the content. I leave the price badge and the pay icon out on purpose. They answer a different question, whether the album costs money, and a half-transparent price or purchase mark could be misread as a state of its own. Half opacity for the rest should be enough to set the row apart while the title stays readable; the exact value is a matter of taste and sits in one constant.

Reused rows are the main trap. A holder that last showed an empty album can next be bound to a full one, so the alpha must be written on every bind, not only when the album is empty. The binding therefore always passes one of two values, full or faded, and nothing from the previous album survives. The episode text is likewise written on each bind in both cases, so it needs no separate reset.

Take an album whose count is 0. Under the present lines tv_episode reads "0集", every view is at its usual strength, and a tap gives the toast. With the change tv_episode reads "暂无节目", the four views are at 0.5, and the tap gives the very same toast. Now take one with a count of 12: it reads "12集" before and after, hasNoPrograms is false, the alpha is set to 1, and goDetail passes its check as it does now. A count that prints as "null" still reads "null集" at full strength; that is ugly, but it is a separate question from empty albums and I do not want to mix the two.

I keep the click listener on empty rows. Removing it would make the tap silent, and the toast remains a useful explanation for someone who tries anyway. It also leaves goDetail's contract alone, which matters because the method is protected: if a subclass overrides it to allow empty albums through, that subclass would now get faded rows that do open. I think that is probably not the case anywhere, but it is worth checking.

The author, album list and radio station screens all register this provider with its no-argument constructor, so all three pick up the new look at once. I prefer that to a constructor flag. The tap is refused by the same rule on each of them, and a flag left off by default would leave the rows exactly as misleading as they are now. No signature changes, so those registrations compile as they stand. The description at the top of the class does need a sentence on the empty state, because it speaks only of an episode count and of blocked taps.

A test should bind a count of 0 and check the "暂无节目" text and the alpha of the four views, then bind an album with a count of 12 to the same holder and check "12集" and full alpha. That second step is the one that protects against a leaking fade. It should also confirm that the price badge and pay icon keep their alpha on an empty album, and that tapping the empty row still shows the toast without opening the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Binds an Album into a price-list row: click count, icon, pay icon, title, description, episode
  * count, and a price badge whose look depends on the pay status and on whether the album was
- * bought. Taps go through goDetail, which blocks albums whose program count prints as "0" and
+ * bought. An album whose program count prints as "0" is shown as empty: its image and texts are
+ * faded and "暂无节目" stands in for the episode count. Taps go through goDetail, which blocks
+ * those empty albums and
  * otherwise opens AlbumDetailActivity with the id, title and icon.
  */
 package com.galnotra.redcard.activity.discover.author;
@@ -21,15 +23,41 @@
 
 public class AlbumStyle2ItemViewProvider extends ItemViewProvider<Album> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EMPTY = 0.5f;
+
+    // The views faded for an empty album. The price badge and the pay icon are left out, because
+    // they tell what the album costs and not whether it has content.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.album_image,
+            R.id.tv_title,
+            R.id.tv_desc,
+            R.id.tv_episode
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.radio_discover_album_price_list_item;
     }
 
+    // Decides both the faded look and the blocked tap, so the two always agree. Only a count
+    // printing as "0" is empty. Any other value, including "null", is not.
+    private static boolean hasNoPrograms(Album album) {
+        return (album.getProgramCount() + "").equals("0");
+    }
+
+    // Sets the alpha on the child views and not on itemView, whose alpha the RecyclerView item
+    // animator changes for its own animations.
+    private static void setContentAlpha(SimpleViewHolder holder, float alpha) {
+        for (int id : CONTENT_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
+    }
+
     protected void goDetail(Context context, Album entity) {
-        // A count printing as "0" gets a toast and no navigation. Any other value, including
-        // "null", opens the detail screen.
-        if ((entity.getProgramCount() + "").equals("0")) {
+        // An empty album gets a toast and no navigation. Any other opens the detail screen.
+        if (hasNoPrograms(entity)) {
             Utils.showToast("专辑还没有节目呢", Toast.LENGTH_SHORT);
             return;
         }
@@ -46,7 +74,8 @@
         holder.setVisible(R.id.iv_ispay, album.getPayStatus() == 1);
         holder.setText(R.id.tv_title, album.getTitle());
         holder.setText(R.id.tv_desc, album.getContent());
-        holder.setText(R.id.tv_episode, album.getProgramCount() + "集");
+        boolean empty = hasNoPrograms(album);
+        holder.setText(R.id.tv_episode, empty ? "暂无节目" : album.getProgramCount() + "集");
 
         // 0 免费, 1 收费
         TextView priceText = (TextView) holder.getView(R.id.price_text);
@@ -74,7 +103,11 @@
             priceText.setVisibility(View.GONE);
         }
 
+        // Set on each bind for both cases, so a reused row does not keep the fade of an empty album.
+        setContentAlpha(holder, empty ? ALPHA_EMPTY : ALPHA_NORMAL);
+
         // The listener is set on each bind so it refers to the album now bound to this reused row.
+        // An empty album keeps it too, since the toast in goDetail explains why nothing opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
